The rule for showing the cart total on the badge button is written out twice in the drinks detail screen, once for the refresh after adding a product and once for the general count response. A change to one copy can easily miss the other and leave the badge inconsistent. Keep the rule in one place, with the badge, its text and its animation behaving exactly as today.

Two handlers deal with a cart count response. One is the inline `onSuccess` used for a refresh, the other is the `getProductCount` branch of `processNetData`. Both check that `JsonUtils.getCode(data)` is 1, build a `JSONObject`, store its "data" integer in `cartCount`, and then either set the text and make `cartCountButton` visible or make it invisible. The statements are identical, and the inline copy even carries a comment saying it follows the same badge rule as `processNetData`. That comment is all that ties the two together, so someone who adjusts the threshold or the label in one handler gets no help remembering the other.

I want a single private method that takes the response text, reads the total and applies the rule, with both handlers calling it once the code check has passed. The check stays in the handlers because the inline one also guards the badge animation with it. The animation stays where it is too: it belongs to the refresh, and moving it into the shared method would make the badge animation start or cancel for every ordinary successful count response. Having the inline callback forward to `processNetData` is the other obvious route, but it would make the refresh depend on URL matching, and the callback would still need its own code check before animating. A small method is the plainer choice.

Parsing can fail, so the new method declares `JSONException` instead of catching it. Both calls sit inside the `try` blocks that already surround this work, so a bad body still leaves the handler at the same point. That matters for the inline handler: if "data" is missing, `getInt` throws before the badge is touched, and the animation code after it is skipped, just as now. Catching inside the method would let the animation run after a failed parse, which is a change nobody asked for.

Take a successful response whose "data" is 3. Under the present lines either handler sets `cartCount` to 3, writes "3" on the button and makes it visible; with the shared method the same three things happen in the same order. With "data" at 0, `cartCount` becomes 0, the test `cartCount > 0` fails and the button goes to `View.INVISIBLE`, so it keeps its space in the layout, before and after. The old text is left on the hidden button in both versions.

The comment describing the rule should move to the shared method, since its reference to a second copy stops being true. Tests worth having would feed each handler a total of 3 and a total of 0 and compare text and visibility, then feed the refresh a successful body without "data" and confirm that neither the badge nor the animation changes.

@@ -416,17 +416,8 @@
                     @Override
                     public void onSuccess(String url, String data) {
                         try {
-                            // Same badge rule as processNetData: a count of 3 shows "3", and 0
-                            // makes the badge invisible while it keeps its space.
                             if (JsonUtils.getCode(data) == 1) {
-                                JSONObject jsonObject = new JSONObject(data);
-                                cartCount = jsonObject.getInt("data");
-                                if (cartCount > 0) {
-                                    cartCountButton.setText("" + cartCount);
-                                    cartCountButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    cartCountButton.setVisibility(View.INVISIBLE);
-                                }
+                                updateCartBadge(data);
 
                                 // Alternates on each successful refresh: the first starts a
                                 // one-second scale from 0 to 1.4 around the badge centre, the
@@ -455,6 +446,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the cart total from a successful count response and applies the badge rule: a count of
+     * 3 shows "3", and 0 makes the badge invisible while it keeps its space.
+     */
+    private void updateCartBadge(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        cartCount = jsonObject.getInt("data");
+        if (cartCount > 0) {
+            cartCountButton.setText("" + cartCount);
+            cartCountButton.setVisibility(View.VISIBLE);
+        } else {
+            cartCountButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -624,14 +630,7 @@
         if ("https://api.shop.example/shoppingcar/getProductCount".equals(url)) {
             try {
                 if (JsonUtils.getCode(data) == 1) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    cartCount = jsonObject.getInt("data");
-                    if (cartCount > 0) {
-                        cartCountButton.setText("" + cartCount);
-                        cartCountButton.setVisibility(View.VISIBLE);
-                    } else {
-                        cartCountButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateCartBadge(data);
                 }
 
             } catch (JSONException e) {
